The asset manager can only read assets that are encrypted. Every read goes through the decryption path. A plain asset such as an unencrypted JSON or image file comes back as null, so callers must check the path suffix themselves and open the file another way. I want one way to load an asset by path that decrypts `.enc` files and returns other files as they are, as text or as bytes.

Right now decryptAsset and decryptAssetBytes both open the asset, read it fully with readInputStream and hand the bytes straight to decrypt. decrypt always takes the first IV_SIZE bytes as the IV and runs the rest through the cipher. Both methods catch any exception, log it and return null. The class already knows how to tell the two kinds of file apart, because isEncrypted checks the ".enc" suffix. Nothing uses that check when loading, though. A caller holding a path that may or may not be encrypted has to branch on isEncrypted itself and read plain files through its own asset code. The WebView client probably does exactly that kind of juggling around decryptAssetBytes.

Take "config.json", 100 bytes of plain text, passed to decryptAssetBytes today. Its first 16 bytes become the IV and the remaining 84 go to doFinal. 84 is not a multiple of the block size, so the cipher throws and the caller gets null. Plain content of exactly the right length would still almost always fail the padding check, and a file shorter than 16 bytes fails in System.arraycopy. Plain assets are never usable through this class. Under the new loaders, "config.json" comes back as its 100 raw bytes, or as a UTF-8 string. "app.js.enc" takes exactly the path it takes today.

I will add two public loaders, one for String and one for byte[]. Each sits next to its decrypting counterpart. Each dispatches on isEncrypted. Encrypted paths delegate to decryptAsset or decryptAssetBytes unchanged, so the decryption contract, the log messages and the null-on-failure behaviour stay exactly as they are. Plain paths are read with the same open, readInputStream and close sequence, under the same catch-log-return-null pattern. I prefer this to teaching decryptAssetBytes to fall back to plain reading. That would silently change what the existing method returns for a non-.enc path. I also prefer it to guessing from content, because random-looking plain data could be mistaken for ciphertext. The suffix is already the file's own convention, as getEncryptedPath and getDecryptedPath show. The String loader reuses the byte loader for plain files and decodes them as UTF-8, matching decryptAsset.

As for edge cases, a null path throws from isEncrypted before any try block, like the other static helpers. The suffix check is case-sensitive, so "x.ENC" is read as plain bytes. That follows isEncrypted rather than adding a second rule. A missing plain asset is logged with its own message and returns null, so callers keep a single null check. No existing method, format or log text changes, so current callers such as the WebView client behave as before.

A test should pin down four cases. A plain asset loaded through either method returns its exact bytes or text. A ".enc" asset produced by encrypt returns the original data. A missing plain asset returns null. An uppercase ".ENC" path is not decrypted.

@@ -114,6 +114,22 @@
   }
 
   /**
+   * Carrega um asset como String, descriptografando apenas se o caminho terminar em .enc
+   *
+   * @param assetPath Caminho do asset (criptografado ou não)
+   * @return Conteúdo como String, ou null em caso de erro
+   */
+  public String loadAsset(String assetPath) {
+    // Paths ending in .enc go through decryptAsset unchanged. Any other path is read as plain
+    // UTF-8. Both branches return null on failure.
+    if (isEncrypted(assetPath)) {
+      return decryptAsset(assetPath);
+    }
+    byte[] data = loadAssetBytes(assetPath);
+    return data == null ? null : new String(data, StandardCharsets.UTF_8);
+  }
+
+  /**
    * Descriptografa um asset e retorna como byte array (para imagens, arquivos binários)
    *
    * @param assetPath Caminho do asset criptografado
@@ -133,6 +149,30 @@
 
     } catch (Exception e) {
       Log.e(TAG, "Erro ao descriptografar asset bytes: " + assetPath, e);
+      return null;
+    }
+  }
+
+  /**
+   * Carrega um asset como byte array, descriptografando apenas se o caminho terminar em .enc
+   *
+   * @param assetPath Caminho do asset (criptografado ou não)
+   * @return Conteúdo como byte[], ou null em caso de erro
+   */
+  public byte[] loadAssetBytes(String assetPath) {
+    // Encrypted paths keep the decryptAssetBytes contract. Plain assets are returned byte for
+    // byte, and a read failure is logged and returned as null.
+    if (isEncrypted(assetPath)) {
+      return decryptAssetBytes(assetPath);
+    }
+    try {
+      InputStream is = context.getAssets().open(assetPath);
+      byte[] data = readInputStream(is);
+      is.close();
+      return data;
+
+    } catch (Exception e) {
+      Log.e(TAG, "Erro ao ler asset: " + assetPath, e);
       return null;
     }
   }
